Several of these helpers glue two numbers together with nothing between them, and the comments already admit the output is ambiguous. Two ints 4 and 5 become "45", 10 and 0 become "100", and 0.1f and 2 become "0.12", which reads like one number. On top of that, none of these methods hands back what it builds. I'd like the number-pair helpers (long and float, int and int in both variants, float and int) to also accept a caller-chosen separator and return the joined text. The existing versions must behave exactly as they do now.

Every method in this class except the three empty `doNothing` methods starts from an empty literal, appends its parameters in order and stores the result in a local called `result`. Nothing is returned. String conversion handles each type:

- ints, longs and floats become their decimal text,
- chars become themselves,
- a null reference becomes "null".

For most parameter mixes that is unambiguous enough. A char beside an Activity's toString output does not blur together.

The trouble is the methods that put two numbers side by side. The file's own comments spell it out:

- `concatIntInt` turns 4 and 5 into "45", and 4 and -5 into "4-5".
- `concatIntIntOther` turns 10 and 0 into "100".
- `concatFloatInt` turns 0.1f and 2 into "0.12".

`concatLongFloat` has the same shape. 5L and 1.5f give "51.5", which reads as a single decimal. Once the text exists there is no way to tell where one value ended. And because every method is void, a caller that wanted the text could not get it anyway.

I want a way to ask for a boundary between the two values and receive the string back. I see three options:

- Change the existing methods to take a separator. That breaks every current call site.
- Change their return type from void to String. That would spread across the seventeen other methods, most of which have nothing ambiguous about them.
- Add an overload of each of the four number-pair methods that takes a trailing `String separator` and returns the joined text.

I'll take the third. It keeps the change to the methods whose comments point at the problem. Existing calls with two arguments still resolve to the old void versions, so their behaviour is untouched. The overloads keep the same names and the same argument order, and only add the separator at the end. A caller switching from `concatIntInt(4, 5)` to `concatIntInt(4, 5, " ")` does not have to learn a new name. I considered a single generic method taking two Objects. I dropped it because it would box the primitives and lose the per-type examples that document the output here.

The body of each overload stays in the file's idiom: an empty literal, then the first value, the separator and the second value, returned directly. String conversion of the separator follows the same rule as every other reference in this class, so a null separator yields the text "null" between the values. I'll say so in the header rather than quietly swapping null for an empty string. Substituting would be a special case the rest of the file does not make. A caller who wants no separator can keep using the two-argument form.

An empty separator gives exactly what the void version computes: `concatIntInt(4, 5, "")` returns "45". That is a useful property for a test to pin down, since it shows the overload is a strict extension. A test should also fix a few concrete values:

| Call | Result |
|---|---|
| `concatIntInt(4, 5, " ")` | "4 5" |
| `concatIntInt(4, -5, " ")` | "4 -5", sign kept and still readable |
| `concatIntIntOther(10, 0, "-")` | "10-0" |
| `concatFloatInt(0.1f, 2, ",")` | "0.1,2" |
| `concatLongFloat(5L, 1.5f, "|")` | "5|1.5" |
| `concatLongFloat(5L, 1.5f, null)` | "5null1.5" |

The last row documents the null rule.

Worked through once more for `concatFloatInt`. Today 0.1f followed by 2 is built as "0.12". With a comma separator the new overload returns "0.1,2", where the float text is clearly closed off before the int starts. Float conversion still uses Java's shortest representation, so 0.1f stays "0.1" rather than a long binary expansion. Nothing about the float formatting changes, only what sits after it.

The header comment says every method keeps its string in a local variable and that nothing is computed between arguments. Both stop being true for the new overloads, so I'll reword it:

- the void methods keep the string locally,
- the separator overloads place the separator between the two values and return the result,
- nothing else is inserted and no fields are touched.

The per-method comments on the existing ints and floats stay as they are, because those methods are unchanged. Each new overload gets its own one-line example, in the same style as the examples already in the file.

Callers elsewhere in the program probably call these methods with the original argument lists, if at all. Since overload resolution picks by arity and nothing existing is renamed or retyped, they keep compiling and doing what they do today. No new imports are needed: the overloads use only primitives and String. I won't extend the idea to methods like `concatLongApplicationsLongInt`. Its trailing long and int can also run together, but the request names the number-pair helpers, and the pattern is easy to repeat later if wanted.

@@ -1,8 +1,10 @@
 /*
  * Every method builds a string from its parameters by starting with an empty literal and appending
- * each one in order, then keeps it in a local variable. String conversion turns numbers into their
- * decimal text, chars into themselves, and Activity or Application objects into toString output or
- * "null". Nothing is computed between arguments and no fields are touched.
+ * each one in order. The void methods keep it in a local variable; the overloads that take a trailing
+ * separator place it between the two numbers and return the result. String conversion turns numbers
+ * into their decimal text, chars into themselves, and Activity or Application objects (and a
+ * separator) into toString output or "null". Apart from the separator nothing is placed between
+ * arguments, and no fields are touched.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -14,6 +16,11 @@
 
     public void concatLongFloat(long a, float b) {
         String result = "" + a + b;
+    }
+
+    public String concatLongFloat(long a, float b, String separator) {
+        // Example: 5L, 1.5f and "|" give "5|1.5" instead of the ambiguous "51.5".
+        return "" + a + separator + b;
     }
 
     public void doNothingOne() {
@@ -71,6 +78,11 @@
         String result = "" + a + b;
     }
 
+    public String concatIntInt(int a, int b, String separator) {
+        // Example: 4, 5 and " " give "4 5"; 4, -5 and " " give "4 -5"; an empty separator gives "45".
+        return "" + a + separator + b;
+    }
+
     public void concatActivityIntActivities(Activity act1, int num, Activity act2, Activity act3) {
         String result = "" + act1 + num + act2 + act3;
     }
@@ -78,6 +90,11 @@
     public void concatIntIntOther(int first, int second) {
         // The same joining applies here, e.g. 10 and 0 give "100".
         String result = "" + first + second;
+    }
+
+    public String concatIntIntOther(int first, int second, String separator) {
+        // Example: 10, 0 and "-" give "10-0".
+        return "" + first + separator + second;
     }
 
     public void concatStringCharIntActivityApplication(String str, char c, int i, Activity activity, Application application) {
@@ -101,4 +118,9 @@
         // Float text comes first: 0.1f and 2 give "0.12", which reads like one number.
         String result = "" + f + i;
     }
+
+    public String concatFloatInt(float f, int i, String separator) {
+        // Example: 0.1f, 2 and "," give "0.1,2"; a null separator gives "0.1null2".
+        return "" + f + separator + i;
+    }
 }
